The save button on the indicator settings screen is always live, which is risky. If it is pressed before the stored configuration has arrived, or after loading failed, the screen posts whatever happens to be ticked, probably nothing at all, and overwrites the user's saved alerts. Pressing it again while a request is still running sends a second request. Pressing it with nothing changed still calls the server.

Saving should only be possible once the stored configuration has loaded, only while the ticked cycles differ from what the server holds, and never twice for one request. A successful save becomes the new reference; a failed one does not.

Today the save button is wired in initLayout with a plain click listener that calls onSave. Nothing ever changes its enabled state. onSave builds a fresh FiwSettingBean through saveIndexes, serializes it with toJSONArray and posts it through saveFutureIndexConfig. It does not care whether the stored config has loaded or whether anything changed.

The stored config arrives asynchronously. initData calls queryFutureIndexConfig, and only the onUpdateDataList callback posts initDefaultSetting to the handler. Until that runnable runs, every box is in its layout state. A tap on save in that window makes saveIndexes skip every indicator, because hasCycleChecked is false for both lines. The posted array is then probably empty, and it replaces whatever the user had stored. onUpdateError leaves the boxes untouched and only calls mCallback, so after a failed load the same overwrite is one tap away.

The fix I want is a baseline: a record of the selection as the server last held it. The button is enabled only when a baseline exists, no save is in flight, and the current selection differs from the baseline. For the comparison I want a representation that matches exactly what onSave would send. The simplest one is the string form of the same JSONArray. buildSettingSnapshot makes a new FiwSettingBean, runs saveIndexes over it and returns toJSONArray().toString(). onSave then computes result.toString() from the bean it actually sends, so both sides go through one path and can only differ if the check boxes differ.

I also considered comparing the check boxes against the FiwSettingBean returned by the server, walking getUps and getDowns. I decided against it. The server lists can hold codes that a section has no box for; the comment on initIndexSetting gives "0" in section 2 as one. Such a code is ignored when loading and can never be produced when saving, so a bean-based comparison would show a change the user cannot undo. Taking the baseline from the boxes just after initDefaultSetting has ticked them avoids that. It also matches the fact that a save of an untouched screen would drop those codes anyway. Another option is a simple dirty flag set by any box change. I rejected that too, because ticking and then unticking the same box would leave save enabled for a no-op.

The baseline lives in mSavedSnapshot and starts as null. In onUpdateDataList the posted runnable now calls initDefaultSetting and then markSettingSaved, so the baseline is taken on the handler after the boxes mirror the server. onUpdateEmptyList means, probably, that nothing is stored yet, so it posts markSettingSaved too and the untouched boxes become the baseline. onUpdateError deliberately sets no baseline. The button stays disabled, because the screen has never seen the stored config and must not overwrite it blindly. The calls to mCallback.nextStep keep their arguments and order, so the host sees the same thing as before.

To keep the button current, setSectionIndex registers an OnCheckedChangeListener on every box in both SparseArrays through a small watchCheckBoxes loop over size and valueAt. Each listener calls updateSaveState. That method enables mSaveView only when isSettingChanged is true, which requires mSaving to be false, mSavedSnapshot to be non-null, and the snapshot to differ from buildSettingSnapshot. The listeners also fire while initDefaultSetting ticks boxes during the load. At that point the baseline is still null, so the button stays disabled until markSettingSaved runs right after. initLayout now keeps the save TextView in mSaveView and disables it at once. mSaveView is assigned before setSectionIndex runs, so updateSaveState never sees a half-built screen, and it checks mSaveView for null in any case.

onSave first returns if isSettingChanged is false. A disabled view does not deliver clicks, so this mainly covers any other route into the method. It then sets mSaving, refreshes the button and sends. The snapshot captured from result is what the server was asked to store. All three save callbacks now go through onSaveFinished, which posts to the handler, clears mSaving, and adopts the snapshot only when the code is 0. That is the same test that already picks the success toast. A non-zero code, an empty result or an error keeps the old baseline, so the button comes back enabled and the user can retry. The toasts are unchanged. I post because the load callback already hops to the handler, which suggests the presenter may call back off the main thread, and check boxes and the button must only be touched there.

onReset needs no change of its own. It runs initDefaultSetting with a fresh bean, which clears the boxes through setCheckBoxState. Each box that actually flips fires its listener, so a reset after loading a non-empty config enables save. A reset on a screen that is already clear flips nothing and leaves the button as it was, which is correct because the selection equals the baseline. Reset does not touch mSavedSnapshot, so it is still compared against the server's state.

Now an example. Suppose the server returns a config where section 2 has ups ["3","4"] and nothing else. Today the button is enabled the whole time. Tapping it before the load finishes posts, probably, an empty array, and tapping it after the load posts the same index again and shows the success toast. With the new lines the button is disabled until the load runs. Afterwards the baseline holds section 2's index with ups ["3","4"]. Unticking the day box makes the snapshot carry only ["3"], so save is enabled. Ticking it again makes the strings equal, so save is disabled again.

A second example covers a failure. The user loads a config, unticks a box and saves. The save callback arrives with a non-zero code, so the failure toast shows, mSaving clears and the baseline stays at the loaded state. The current selection still differs, so the button is enabled for a retry. If the code were 0, the baseline would become the sent string and the button would go disabled.

The cost of the comparison is one saveIndexes run per box change. That is three sections of up to twenty lookups, plus getIndexName and FeatureUtils.getIndexTypeByName for each indicator with a ticked box. It is trivial for a settings screen. The comparison relies on toJSONArray giving the same string for the same bean. It probably does, since it serializes the fields saveIndexes fills in mIndexIdList order, but that still has to be checked if the bean ever gains unordered content.

There is one behaviour change that callers of the screen would notice. A failed load now leaves saving unavailable for the rest of that screen's life, because initData runs once and nothing retries. That is the safer outcome, since otherwise the user could wipe alerts they could not see. Saving with nothing changed also no longer reaches the server or shows a toast. FutureIndexWarningActivity only constructs the fragment, and no public name or signature changes.

A test should pin down several things. Save is disabled before the load callback and after onUpdateError. It turns enabled after one box flip following onUpdateDataList, and disabled again when the flip is undone. It is disabled while a request is in flight. After a save with code 0 it is disabled with the sent selection as the new baseline, and after a non-zero code it is enabled with the old baseline. A reset over a loaded non-empty config should enable it.

@@ -85,6 +85,19 @@
      * The user's indicator group, used only to look up display names when saving; may be null.
      */
     private Group mGroup;
+    /**
+     * Save button; enabled only while the selection differs from the last loaded or saved config.
+     */
+    private TextView mSaveView;
+    /**
+     * Serialized selection as last loaded from or accepted by the server, built the same way onSave
+     * builds the request; null until the config has loaded, which keeps saving disabled.
+     */
+    private String mSavedSnapshot = null;
+    /**
+     * True while a save request is in flight, so one click cannot be sent twice.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onAttach(Context context) {
@@ -112,7 +125,10 @@
     protected void initLayout(View view) {
         view.findViewById(R.id.fis_function_introduce_id).setOnClickListener(v -> onIntroduce());
         ((TextView)view.findViewById(R.id.fis_bottom_reset_id)).setOnClickListener(v -> onReset());
-        ((TextView)view.findViewById(R.id.fis_bottom_save_id)).setOnClickListener(v -> onSave());
+        mSaveView = view.findViewById(R.id.fis_bottom_save_id);
+        mSaveView.setOnClickListener(v -> onSave());
+        // Nothing can be saved until the stored config has loaded and the user changes it.
+        mSaveView.setEnabled(false);
 
         // initDefaultSetting, resetIndexComponent and saveIndexes read these collections, so they
         // must run after initLayout.
@@ -185,8 +201,21 @@
         greenCbsMap.put(signal, lineCbs1);
         redCbsMap.put(signal, lineCbs2);
 
+        // Every box re-evaluates whether the selection differs from the stored config.
+        watchCheckBoxes(lineCbs1);
+        watchCheckBoxes(lineCbs2);
+
         ivSectionLine1Title.setImageResource(iconLeftId);
         ivSectionLine2Title.setImageResource(iconRightId);
+    }
+
+    private void watchCheckBoxes(SparseArray<CheckBox> sparseArray) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            CheckBox cb = sparseArray.valueAt(i);
+            if(cb != null) {
+                cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveState());
+            }
+        }
     }
 
     @Override
@@ -200,11 +229,18 @@
                 FiwSettingBean fiwbean = list.get(0);
                 // Posted to the fragment's handler, so the check box updates run there rather than
                 // inside the presenter callback.
-                getHandler().post(() -> initDefaultSetting(fiwbean));
+                getHandler().post(() -> {
+                    initDefaultSetting(fiwbean);
+                    // The boxes now mirror the stored config, so it becomes the baseline for save.
+                    markSettingSaved();
+                });
             }
 
             @Override
             public void onUpdateEmptyList(String s) {
+                // Nothing stored: the untouched boxes are the baseline. A load error sets no
+                // baseline, so saving stays disabled rather than overwriting an unread config.
+                getHandler().post(() -> markSettingSaved());
                 if(mCallback != null) {
                     // A failed load still passes true as the first argument to nextStep, with -1
                     // as the code for an empty result and the server code on error.
@@ -301,12 +337,21 @@
     }
 
     private void onSave() {
+        // Nothing to send before the config has loaded, while a save runs, or when unchanged.
+        if(!isSettingChanged()) {
+            return;
+        }
+
         FiwSettingBean bean = new FiwSettingBean();
         saveIndexes(bean);
 
         // Serialized once, so the logged value is the same one that is sent.
         JSONArray result = bean.toJSONArray();
         LogUtils.DEBUG.i("FutureIndex", "result=" + result);
+        // Becomes the new baseline only if the server accepts it.
+        String snapshot = result.toString();
+        mSaving = true;
+        updateSaveState();
 
         // 向服务器发送保存设置的请求
         FutureIndexPresenter presenter = new FutureIndexPresenter();
@@ -317,17 +362,34 @@
             public void onUpdateDataList(List<String> list, int i, String s) {
                 // code & message
                 CommonUtils.toast(getContext(), i == 0 ? R.string.future_index_save_success : R.string.future_index_save_failed);
+                onSaveFinished(i == 0 ? snapshot : null);
             }
 
             @Override
             public void onUpdateEmptyList(String s) {
                 CommonUtils.toast(getContext(), s);
+                onSaveFinished(null);
             }
 
             @Override
             public void onUpdateError(int i, String s) {
                 CommonUtils.toast(getContext(), s);
-            }
+                onSaveFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight save on the handler; a non-null snapshot is what the server accepted and
+     * replaces the baseline, while a failure keeps the old one so the user can retry.
+     */
+    private void onSaveFinished(String snapshot) {
+        getHandler().post(() -> {
+            mSaving = false;
+            if(snapshot != null) {
+                mSavedSnapshot = snapshot;
+            }
+            updateSaveState();
         });
     }
 
@@ -424,4 +486,31 @@
     private boolean getCheckBoxState(CheckBox cb) {
         return cb != null && cb.isChecked();
     }
+
+    /**
+     * Serializes the current selection exactly as onSave would send it.
+     */
+    private String buildSettingSnapshot() {
+        FiwSettingBean bean = new FiwSettingBean();
+        saveIndexes(bean);
+        return bean.toJSONArray().toString();
+    }
+
+    /**
+     * Takes the current selection as the state the server holds.
+     */
+    private void markSettingSaved() {
+        mSavedSnapshot = buildSettingSnapshot();
+        updateSaveState();
+    }
+
+    private boolean isSettingChanged() {
+        return !mSaving && mSavedSnapshot != null && !mSavedSnapshot.equals(buildSettingSnapshot());
+    }
+
+    private void updateSaveState() {
+        if(mSaveView != null) {
+            mSaveView.setEnabled(isSettingChanged());
+        }
+    }
 }
